When the menu row binding cannot be built, the error is often unhelpful. If a layout gives one of the three ids to a view of the wrong class, for example an ImageView where the next arrow should be, binding fails with a bare cast error. That error names the two classes but not the resource id that is wrong.

Separately, the message for a missing view is built by resolving the id's resource name. If that lookup fails, the real problem is hidden behind a lookup failure.

Both failures should name the offending id, and the wrong-type one should state the expected and actual class.

Today `bind` looks up the three children in a fixed order: `menuitem_nextView`, `menuitem_subtitle`, then `menuitem_title`. Each lookup is assigned straight into a variable of the concrete type, `NextView` or `TextView`. `ViewBindings.findChildViewById` is generic in its return type, so the compiler puts the narrowing cast at that assignment in `bind`. A null result leaves the labelled block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. The missing-view case is therefore reported well, and the header comment promises exactly that.

The wrong-type case is not reported well. Suppose the layout, or a variant of it in another resource qualifier, gives `menuitem_nextView` to a plain ImageView. The lookup finds it, the implicit cast fails, and a ClassCastException leaves `bind` with only the runtime's wording about one class not being castable to another. Nothing in that message says which id was involved. A `MenuItemView` builds its binding in a field initialiser via `inflate(..., this)`, so this failure surfaces while the custom view is being constructed. That is usually deep inside a layout inflation of some screen, and there the missing id is what a developer most needs.

The second weakness lies in the error path itself. The resource name comes from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved against those resources. If that ever happens, the NullPointerException that was about to explain the missing view is never thrown. A lookup failure about a number appears in its place. An error message should not be able to fail harder than the problem it describes.

I want to keep the existing contract where it already works. The missing-view case keeps its exception type, its prefix and its reporting order. Only the way the name is produced becomes tolerant: a small `describeId` helper returns the resource name, or "0x" plus the hex id when the name cannot be resolved.

For the wrong-type case I keep ClassCastException as the exception type, because that is what a caller could see today. Anything catching it keeps working, and only the message improves. The message says "View with ID: " plus the described id, then "is a" with the actual class name, then "expected" with the required class name. That wording echoes the existing missing-view message, so the two read alike in a log.

To get there, each lookup first stores its result as a plain `View`. The null check on that value stays exactly as it is, so the `break missingId` flow is unchanged. Only after it passes does a `requireType` helper narrow the view. It checks with `Class.isInstance`, throws the described ClassCastException on mismatch, and otherwise returns `Class.cast`. I considered catching ClassCastException around the existing assignments instead. That would need three try blocks inside the labelled block and would still have to know which type was expected. One small generic helper fed the expected class is cleaner, and it reads the same way for all three children. `isInstance` also keeps subclasses legal: a Button or any other TextView subclass under `menuitem_title` binds today and still does.

The order of reporting stays what it is now. Today the cast for `menuitemNextView` runs before the subtitle lookup. So a wrong-typed next view is reported even when the subtitle is also missing, and with the helper called right after each null check that remains true. I extend the comment above the lookups to say this, so the stated order covers both failure kinds. The file header also says `bind` throws "as soon as one is absent"; I broaden that to include a child of the wrong class, since that sentence would otherwise describe only half of the behaviour.

Two examples. If the title view is simply absent, both before and after the change the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/menuitem_title. Nothing changes there unless the name cannot be resolved, in which case the new message ends in the hex form of the id instead of a different exception replacing it. If an ImageView sits under `menuitem_nextView`, the present code throws a ClassCastException that mentions ImageView and NextView but no id. The new code throws a ClassCastException reading "View with ID: " plus the resource name ending in id/menuitem_nextView, then " is a android.widget.ImageView, expected " and the NextView class name.

Nothing else needs to change. `inflate` still attaches the children to the parent and calls `bind(parent)`. The public fields, the private constructor and `getRoot` keep their types. Calls such as `binding.menuitemTitle.setTextColor` and `binding.menuitemNextView.setColorFilter` get the same objects as before. The only new import is `android.content.res.Resources`, needed to name the NotFoundException in the catch.

A test should pin several things down. A root holding all three views of the right types binds, and the fields are those views. A root missing only the title throws NullPointerException whose message ends with id/menuitem_title. A root where the next-view id belongs to a plain View throws ClassCastException whose message contains the next-view resource name and both class names. A root with a wrong-typed next view and a missing subtitle reports the next view. A TextView subclass under the title id binds without complaint. Where resources can be stubbed, a test should also check that an unresolvable id yields the hex form rather than a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a menu row made of a NextView and title and subtitle text views. inflate adds the layout's
  * children to the given parent and binds against that parent, so the parent is returned as the
  * root. bind looks up each child in turn and throws, naming the resource, as soon as one is
- * absent. The fields stay fixed once construction has succeeded.
+ * absent or is not of the class the binding needs. The fields stay fixed once construction has
+ * succeeded.
  */
 package ch.ergon.bossard.arimsmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +66,60 @@
     // A missing child view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // Lookups go nextView, subtitle, title. If several are missing, the first in this order is
-      // the one reported.
+      // Lookups go nextView, subtitle, title. If several are missing or of the wrong class, the
+      // first in this order is the one reported.
       id = R.id.menuitem_nextView;
-      NextView menuitemNextView = ViewBindings.findChildViewById(rootView, id);
-      if (menuitemNextView == null) {
+      View menuitemNextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (menuitemNextViewFound == null) {
         break missingId;
       }
+      NextView menuitemNextView =
+          requireType(rootView, id, menuitemNextViewFound, NextView.class);
 
       id = R.id.menuitem_subtitle;
-      TextView menuitemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuitemSubtitle == null) {
+      View menuitemSubtitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (menuitemSubtitleFound == null) {
         break missingId;
       }
+      TextView menuitemSubtitle =
+          requireType(rootView, id, menuitemSubtitleFound, TextView.class);
 
       id = R.id.menuitem_title;
-      TextView menuitemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuitemTitle == null) {
+      View menuitemTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (menuitemTitleFound == null) {
         break missingId;
       }
+      TextView menuitemTitle = requireType(rootView, id, menuitemTitleFound, TextView.class);
 
       return new ViewMenuitemBinding(rootView, menuitemNextView, menuitemSubtitle, menuitemTitle);
     }
     // id is the id of the lookup that failed. For example, if only the title is absent, the
     // message names menuitem_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the class the binding needs. A mismatch is still a
+  // ClassCastException, but its message names the resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  // Resolves the resource name for an error message. If the name cannot be resolved, the hex id
+  // is used so that the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
